A content view in the player only exposes its body's scroll position through a getter. Nothing tells the owner when the reader scrolls, so it has to poll to save progress. Even then it cannot tell whether the reader has reached the bottom. The fraction the getter returns never reaches 1 for content that scrolls, and it stays at 0 for content too short to scroll. The owner should be able to register a listener for a content view and be told the current fraction and whether the body has reached its end. This should happen whenever the position changes, including the first position of newly set content.

Today the only window onto the reading position is getContentScrollYPercent. It asks the body scroll view for its scrollY and converts that with viewToContent. It then divides by the full content height. The owner, which is probably PlayViewStack judging by how it already feeds setProps a scrollY to restore, has no signal to read it on. It would have to sample the value at arbitrary moments such as when switching content, and would miss everything in between.

That fraction also cannot answer "has the reader reached the bottom?". It is measured from the top of the visible window. It leaves out the header, and it is divided by the whole content height, so it tops out below 1 even when the body cannot scroll further. Take scale 0.5, content height 3000, a body child of 2400 px and a body view of 1600 px. The largest scroll is 800 px, which gives 1600/3000, about 0.53. A body short enough not to scroll sits at 0 forever. So the end state has to be reported alongside the fraction, and it has to come from the scroll view's own range, not from the fraction.

The range is already worked out in HotspotScrollView.scrollToY. It takes the child's measured height minus the view height, floored at 0. I want "at end" to mean exactly that limit. A position the view can actually reach then always counts as the end once scrolling stops. I add a small isAtScrollEnd next to it that compares getScrollY against the same expression. I leave scrollToY itself alone, including its odd contentEnd < 0 branch, because rewriting it is outside this change.

Where do changes come from? ScrollView moves through View.scrollTo for finger drags, flings and our own scrollToY. It also moves when animateScrollTo's ObjectAnimator drives the "scrollY" property frame by frame. All of these end in onScrollChanged, so overriding that in HotspotScrollView catches every move. The platform's setOnScrollChangeListener would be the obvious alternative. It is newer than the support-library era this file is written against, so the override is the safer route.

Layout is the other source. When setProps runs, InnerFrameLayout.setContent stores the restored scrollY as pendingScrollY. HotspotScrollView.onLayout applies it only after super.onLayout. If the restored value equals the current scrollY, no scroll event fires at all. A layout that changes the view height also changes whether the position is at the end, again without any scroll. So onLayout has to report too. Inside super.onLayout the platform may also clamp scrollY against the new child. That would fire onScrollChanged with a position that is about to be replaced by the pending scroll. To avoid telling the owner about that in-between value, I set a layingOut flag around the body of onLayout. While the flag is set, onScrollChanged stays quiet, and onLayout reports once at the end, after the pending scroll has been applied.

Since both scrolling and layout report, duplicate reports are likely. Every layout pass would repeat the same position. So InnerFrameLayout keeps the last scrollY and end state it passed on. It forwards only when one of them differs. setContent resets the remembered scrollY to -1 so that new content always gets its first position reported, even if the pixel value happens to match the previous content's. Dropping repeats there, rather than in the scroll view, keeps the scroll view dumb. The comparison then sits next to the content it belongs to.

Only the body is wired. The header and footer HotspotScrollViews are laid out exactly as tall as their HotspotView child, so they never scroll. Their notify calls find no listener and do nothing.

The layering follows the existing gesture listener path, which goes down through InnerFrameLayout into each HotspotScrollView. HotspotScrollView gets a tiny package-level interface that passes raw scrollY and the end flag. InnerFrameLayout turns that into the same fraction getContentScrollYPercent returns, by calling that method. It exposes its own OnBodyScrollListener. PlayContentView then adds itself as the view argument and forwards to a public OnContentScrollListener that owners register through setOnContentScrollListener. Passing the PlayContentView lets one listener serve a whole stack of content views. The owner can also read getContent from it. I would have liked PlayContentView to implement the inner interface directly, as it does for the gesture listener. But a class implementing an interface nested inside its own nested class is rejected as cyclic inheritance, so the constructor wires an anonymous class instead.

The fraction is computed inside reportBodyScroll only when content is non-null and a listener is set. By then the body has been laid out, so HotspotView.updateScale has already run in its own onLayout. viewToContent therefore does not divide by a zero contentScale. getContentScrollYPercent reads getScrollY, and View.scrollTo updates the scroll fields before calling onScrollChanged. So the fraction matches the reported scrollY.

Edge cases. Setting the listener later does not produce an immediate callback. The owner can read getContentScrollYPercent once if it needs a starting value, and the next change or layout will report normally. If the listener is null, reportBodyScroll returns before updating the remembered values. A listener set later still gets the first differing position. If setProps is called with the very same props object it returns early, so nothing is reset and nothing is re-reported. That matches its existing no-op behaviour. Callbacks can arrive from inside a layout pass. Listeners should treat them as notifications and not trigger synchronous layout work, and I say so in the interface comment only implicitly by naming layout as a source.

Two worked examples. Use scale 0.5, content height 3000 with no header or footer, a body child of 2400 px and a body view of 1600 px. Today a drag to scroll 400 produces no notification. With the change the owner gets about 0.27 (800/3000) with atEnd false. Dragging on to 800 gives about 0.53 with atEnd true. Any further drag is clamped by ScrollView, scrollY stays 800, and no repeat is sent. For a short body, a child of 1300 px in a view of 1600 px, nothing ever fires today. Now the first layout reports 0 with atEnd true, once, and later layouts with the same size stay silent.

An animated scrollToHotspot reports on every animation frame through the "scrollY" property. That is intended, since the position really is changing. The end flag flips only on the frame that reaches the limit.

No existing behaviour changes. scrollToY, getContentScrollYPercent, the pending-scroll restore and all gesture paths keep doing what they do. The new calls only read state and invoke listeners that nothing registers yet. Callers constructing PlayContentView, calling setProps, loadContentImage or clearImage, or finding HotspotView instances in tests see the same results.

A test should pin down several things. Setting props with a restored scroll on a laid-out view produces exactly one report with the matching fraction. Scrolling the body to its maximum reports atEnd true, and one pixel short reports false. A body shorter than its view reports atEnd true on first layout. Repeated layouts without movement produce no further callbacks. New content gets a fresh report even when its scrollY equals the old one.

@@ -75,6 +75,10 @@
      * Holds the most recent hint toast so a hotspot click can cancel it.
      */
     private Toast hintToast;
+    /**
+     * Told about the body's scroll position; null when nobody is listening.
+     */
+    private OnContentScrollListener contentScrollListener;
 
     static {
         // Hint text for each gesture type
@@ -104,6 +108,16 @@
         innerFrame = (InnerFrameLayout) findViewById(R.id.inner_frame);
         // The same listener reaches the gesture detectors of all three HotspotViews.
         innerFrame.setOnGestureListener(this);
+        // Body scroll changes are passed on with this view attached, so one listener can serve a
+        // whole stack of content views.
+        innerFrame.setOnBodyScrollListener(new InnerFrameLayout.OnBodyScrollListener() {
+            @Override
+            public void onBodyScrolled(float scrollYPercent, boolean atEnd) {
+                if (contentScrollListener != null) {
+                    contentScrollListener.onContentScrolled(PlayContentView.this, scrollYPercent, atEnd);
+                }
+            }
+        });
         progressWrapper = findViewById(R.id.progress_wrapper);
         failedView = findViewById(R.id.failed_view);
         failedText = findViewById(R.id.failed_text);
@@ -325,6 +339,26 @@
         this.hotspotClickListener = listener;
     }
 
+    /**
+     * Sets the listener told whenever the body's scroll position changes. Pass null to stop.
+     */
+    public void setOnContentScrollListener(OnContentScrollListener listener) {
+        this.contentScrollListener = listener;
+    }
+
+    /**
+     * Receives the scroll position of the body of a PlayContentView.
+     */
+    public interface OnContentScrollListener {
+        /**
+         * Called when the body scrolls, and after each layout that changes the position or the
+         * end state, including the first layout of new content. scrollYPercent is the value
+         * getContentScrollYPercent returns at that moment, and atEnd is true when the body cannot
+         * scroll further down, which includes bodies short enough not to scroll at all.
+         */
+        void onContentScrolled(PlayContentView view, float scrollYPercent, boolean atEnd);
+    }
+
 
     public void setShowHotspotHints(boolean showHotspotHints) {
         innerFrame.setShowHotspotHints(showHotspotHints);
@@ -374,6 +408,13 @@
         private Content content;
         private int footerHeight;
         private int headerHeight;
+        private OnBodyScrollListener bodyScrollListener;
+        /**
+         * The last position sent to bodyScrollListener, in body pixels. -1 means nothing has been
+         * sent for the current content, so the next report always goes out.
+         */
+        private int lastReportedScrollY = -1;
+        private boolean lastReportedAtEnd;
 
         public InnerFrameLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -386,6 +427,13 @@
             // The content view is added last, so it is drawn above the other two if they ever
             // overlap.
             addView(contentScrollView);
+            // Only the body can scroll, so only its position is reported.
+            contentScrollView.setOnScrollYChangedListener(new HotspotScrollView.OnScrollYChangedListener() {
+                @Override
+                public void onScrollYChanged(int scrollY, boolean atEnd) {
+                    reportBodyScroll(scrollY, atEnd);
+                }
+            });
         }
 
         public void setDisallowInterceptTouch(boolean disallow) {
@@ -422,6 +470,9 @@
 
             this.content = content;
 
+            // New content always gets its first position reported, even when it matches the old.
+            lastReportedScrollY = -1;
+
             // -1 means the header and footer have no pending scroll.
             headerScrollView.setContent(content, hotSpots, 0, headerHeight, -1);
             contentScrollView.setContent(content, hotSpots, headerHeight, content.height - footerHeight, scrollY);
@@ -499,6 +550,29 @@
             footerScrollView.setShowHotspotHints(showHotspotHints);
             contentScrollView.setShowHotspotHints(showHotspotHints);
         }
+
+        public void setOnBodyScrollListener(OnBodyScrollListener listener) {
+            this.bodyScrollListener = listener;
+        }
+
+        /**
+         * Sends the body position on only when it differs from the last one sent, since both
+         * scrolling and layout report it.
+         */
+        private void reportBodyScroll(int scrollY, boolean atEnd) {
+            if (content == null || bodyScrollListener == null) return;
+            if (scrollY == lastReportedScrollY && atEnd == lastReportedAtEnd) return;
+            lastReportedScrollY = scrollY;
+            lastReportedAtEnd = atEnd;
+            bodyScrollListener.onBodyScrolled(getContentScrollYPercent(), atEnd);
+        }
+
+        /**
+         * Receives body scroll changes as the same fraction getContentScrollYPercent returns.
+         */
+        public interface OnBodyScrollListener {
+            void onBodyScrolled(float scrollYPercent, boolean atEnd);
+        }
     }
 
     /**
@@ -509,6 +583,11 @@
 
         private ObjectAnimator scrollAnimator;
         private HotspotView hotspotView;
+        private OnScrollYChangedListener scrollYChangedListener;
+        /**
+         * True while onLayout runs, so that scrolls made by layout are reported once at its end.
+         */
+        private boolean layingOut;
 
         public HotspotScrollView(Context context) {
             super(context);
@@ -584,6 +663,7 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            layingOut = true;
             super.onLayout(changed, l, t, r, b);
             // After super.onLayout the child's measured height is current, so the clamp in
             // scrollToY is correct. The value is reset so that later layouts do not jump back to
@@ -592,6 +672,41 @@
                 scrollToY((int) hotspotView.contentToView(pendingScrollY), false);
                 pendingScrollY = -1;
             }
+            layingOut = false;
+            // Layout can move the end of the scroll range without any scroll, and a restored
+            // scroll may not change scrollY at all, so the final position is reported here.
+            notifyScrollYChanged();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (!layingOut) {
+                notifyScrollYChanged();
+            }
+        }
+
+        public void setOnScrollYChangedListener(OnScrollYChangedListener listener) {
+            this.scrollYChangedListener = listener;
+        }
+
+        /**
+         * True when scrollY has reached the same top limit scrollToY clamps to, so a child no
+         * taller than this view always counts as at the end.
+         */
+        private boolean isAtScrollEnd() {
+            int contentEnd = (getChildCount() > 0) ? getChildAt(0).getMeasuredHeight() : 0;
+            return getScrollY() >= Math.max(0, contentEnd - getHeight());
+        }
+
+        private void notifyScrollYChanged() {
+            if (scrollYChangedListener != null) {
+                scrollYChangedListener.onScrollYChanged(getScrollY(), isAtScrollEnd());
+            }
+        }
+
+        interface OnScrollYChangedListener {
+            void onScrollYChanged(int scrollY, boolean atEnd);
         }
     }
 
